When the location lookup fails, the app gives almost no clue why. A response without the expected city or country keys is swallowed silently. A network failure logs only "Error: " plus a message that is often null, with no status code or error type. Normal responses are logged at error level under ad-hoc tags. The connectivity and location-setting checks give no trace of what they saw, and the Retrofit base address in use is never logged. I want logs that say what was requested, what came back, what was stored and why a check or lookup failed. Results must not change.

The location lookup in getLocationDataServer builds a JsonObjectRequest for serverUrl(url) and handles the result in two listeners. On success it logs the whole response with Log.e under the tag "response". It then calls response.getString("country_name") once for nothing and logs the country with Log.e under the tag "country". It reads the country and city again, stores "city/country" under "location" in the logindata preferences, and cancels the dialog. The catch around all of this is empty. On failure the error listener logs "Error: " + error.getMessage() under the tag "Error". These three tags match nothing else in the class, which already defines TAG for this purpose.

This leaves real gaps. If the service returns JSON without a city key, getString throws a JSONException. The empty catch discards it and nobody learns why the preference never got a value. A Volley failure with no connection typically has a null message, so the log reads "Error: null". It says nothing about whether the server answered with an HTTP status, or which address was tried. That matters here because serverUrl can redirect the request through the "server" system property. The success path also logs routine data at error level, which makes real errors harder to pick out.

I am keeping the lookup's behaviour exactly as it is. The same keys are read in the same order. The same value goes to the same preference key, "location" in MyPREFERENCES. The dialog is cancelled on every path, and the request goes through the same queue with the default tag. Only the logging changes. I compute serverUrl(url) once into a final local, requestUrl, and pass that to the request. I log it at debug level before the request is queued. The error listener can then name the same address without calling serverUrl a second time. The property is read on each call, so a second call could in principle disagree.

In the response listener I log the raw response with Log.d under TAG. The bare response.getString("country_name") call and the separate country log go. The first assignment, countryname = response.getString("country_name"), throws the same exception at the same point when the key is missing, so nothing observable changes. After both values are read, one debug line reports the parsed city and country. After editor.apply() another reports the stored string and the preferences file. The catch gets a Log.w with the exception attached, so a missing key shows as a JSONException naming that key. The comment above the try says the catch swallows the failure, and that becomes false. I reword it to say the catch logs the failure, and that execution still reaches pd.cancel.

For the error listener, VolleyError carries networkResponse, which is null when no response arrived. I read its statusCode when it exists and print "none" otherwise. The log names the error class, the requested address, the status and the message, and passes the error itself as the throwable so the stack trace and cause are kept. This stays at error level because it really is a failure.

I did consider logging inside serverUrl itself, since the redirection is what most needs explaining. serverUrl is a small pure static helper that reads a system property. It is the part most likely to be exercised outside a device, where android.util.Log may not be usable. I keep it free of Android calls and log its result at the two places that use it: the location request and getRestApi.

getRestApi currently passes serverUrl(...) inline into the Retrofit builder. I pull the resolved base address into a local, log it at debug level and pass the local to baseUrl. The resolved value is the same, and the builder chain stays the same. Many screens and adapters call getRestApi for every API call, so this is a debug line, not a warning.

isInternetAvailable is called by the network change receiver and returns only a boolean. When it returns false there is no way to tell whether no network was active or a network existed but was not connected or not available. I keep the computed isConnected unchanged and add one debug line before the return. It says "No active network" when networkInfo is null; otherwise it gives the type name and the isConnected and isAvailable flags. The existing comment about the null check stays true.

isLocationEnabled uses e.printStackTrace() when LOCATION_MODE is missing. That goes to stderr without a tag and is inconsistent with the rest of the class. I replace it with a Log.w under TAG that says location is treated as disabled, and attach the exception. It still returns false. On API 19 and later I read the mode into a local, log it, and compare it against LOCATION_MODE_OFF as before. On older versions I read the providers string into a local, log it, and return !TextUtils.isEmpty on it. Reading the setting once instead of inline changes nothing.

Take a response of {"city":"Madrid","country_name":"Spain"} with the server property unset. Today it gives two Log.e lines, under "response" and "country", and stores "Madrid/Spain". After the change the same value is stored. Under the tag "AppController" there is a debug line with the request URL, one with the raw JSON, one with city=Madrid and country=Spain, and one saying 'Madrid/Spain' was stored in logindata. Now drop "city" from that response. Today only the country line is logged after the raw response, and nothing is stored. After the change nothing is stored either, but a warning carries the JSONException. With the device offline, a failure without a network response logs "Error: " and whatever message Volley supplied, often just null. After the change the line names the error class, the address, "status none" and the message, and it carries the stack trace.

Edge cases: error.getMessage() may be null, and string concatenation prints it as "null" without failing. networkInfo is only dereferenced in the branch where it is not null. The providers string may be null on old devices, and both concatenation and TextUtils.isEmpty handle that. No log line is built on a path that could throw before pd.cancel runs, so the dialog is still cancelled on every path.

A test should pin down that the stored "location" value and the boolean results of both checks are unchanged. It should also check that a response missing a key still stores nothing and still cancels the dialog, and that getRestApi still honours the server property. Where a test environment can capture log output, it should confirm that the error line includes the status code when a network response exists.

@@ -133,19 +133,20 @@
         final ProgressDialog pd=new ProgressDialog(context);
 
         pd.setCancelable(false);
-        JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,serverUrl(url), null, new Response.Listener<JSONObject>() {
+        final String requestUrl = serverUrl(url);
+        Log.d(TAG, "Requesting location from " + requestUrl);
+        JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,requestUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("response",response.toString());
+                        Log.d(TAG, "Location response: " + response.toString());
                         // getString throws when a key is missing, so a response without
-                        // country_name or city stores nothing. The catch swallows the failure and
+                        // country_name or city stores nothing. The catch logs the failure and
                         // execution still reaches pd.cancel.
                         try{
 
-                           response.getString("country_name");
-                            Log.e("country",response.getString("country_name").toString());
                             String countryname= response.getString("country_name").toString();
                             String cityname= response.getString("city").toString();
+                            Log.d(TAG, "Location parsed: city=" + cityname + ", country=" + countryname);
 
                             DataModels models=new DataModels();
                             models.setCountryname(cityname+"/"+countryname);
@@ -158,17 +159,23 @@
                             // apply writes to disk asynchronously, but later reads of the
                             // preference in this process already see the new value.
                             editor.apply();
+                            Log.d(TAG, "Stored location '" + models.getCountryname() + "' in " + MyPREFERENCES);
 
 
                         }catch (Exception e){
-
+                            Log.w(TAG, "Could not read location from response: " + e.getMessage(), e);
                         }
                         pd.cancel();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Error","Error: " + error.getMessage());
+                        // networkResponse is null when no response arrived at all.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Location request to " + requestUrl + " failed: "
+                                + error.getClass().getSimpleName()
+                                + ", status " + (statusCode == -1 ? "none" : String.valueOf(statusCode))
+                                + ", message " + error.getMessage(), error);
                         pd.cancel();
                     }
                 });
@@ -182,6 +189,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName()
+                    + ": connected=" + networkInfo.isConnected()
+                    + ", available=" + networkInfo.isAvailable());
+        }
         return isConnected;
 
     }
@@ -191,13 +205,17 @@
         // list of allowed providers is non-empty.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+                int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                Log.d(TAG, "Location mode " + mode);
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Location mode setting not found, treating location as disabled", e);
                 return false;
             }
         } else {
-            return !TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+            String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            Log.d(TAG, "Allowed location providers: " + providers);
+            return !TextUtils.isEmpty(providers);
         }
     }
     /**
@@ -206,10 +224,12 @@
      */
     public static RestApi getRestApi() {
         OkHttpClient okHttpClient = new OkHttpClient();
+        String baseUrl = serverUrl("https://dictionary-api.example");
+        Log.d(TAG, "Building RestApi client for " + baseUrl);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(serverUrl("https://dictionary-api.example"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
 
